A search request covers one slice of the results, fixed by a start and a count. Once the request is built, those two numbers survive only inside the query text. Code that wants the rest of a long result list has to remember every argument itself and work out the next start by hand.

Let a search request report its own start and count, and let it supply the request that continues the same search after a given number of received entries. When nothing was received there should be no further request. Existing ways of creating a search must behave as they do now.

The class exists to ask for a window of a search result list, and the window is described by start and count. Both constructors take those numbers, write them into the query string and then forget them. What the object keeps is the file name, the depth and the finished SendStandardWebdavParam. So an object that stands for one page of a search cannot say which page it is, and cannot lead to the one after it.

The cause is visible in the way dir is handled. The parameter is overwritten with the formatted path, so the plain directory is gone as soon as the format call has run. The address, the port, the start and the count never reach a field of this class either. Any caller that pages through results must therefore hold on to five values next to the request object and repeat the arithmetic itself.

Callers build this object with a path first and take the address from a shared user-info instance. Fetching a second page from such a place means reaching for all of that again. If the shared state has moved on in the meantime, the second page could be asked of a different device than the first. Deriving the continuation from the request that was actually built avoids that.

I could recover the pieces by parsing the finished path or by asking SendStandardWebdavParam for them. Parsing is fragile, because the directory and the name go into the text as they stand, and a name that contains an ampersand or an equals sign would confuse it. What accessors the parameter class offers would still have to be checked. Keeping the constructor arguments in final fields is simpler and depends on nothing outside the class. They have to be stored before dir is overwritten, so the assignments go at the top of the constructor body.

With more fields to fill, two parallel constructor bodies become a liability. The shorter constructor differs only in its port of 80, so I let it delegate to the longer one with that value. The file name is stored the same way, the format string is the same, and the parameter object gets the same address, path and port. Nothing changes for existing callers of either form.

The continuation is nextPage(int received). I considered advancing by count, which needs no argument, but that silently skips entries if the server returns fewer than it was asked for. Advancing by what really arrived is correct in both cases. The price is one extra request at the end, the one that comes back empty. Treating a short page as the last one would save that request, but it would cut the search off early if the server caps its pages, and I have no basis for ruling that out.

Take dir "/a", start 0, count 20 and name "x". Today the path is "/a?opt=getsearchlist&start=0&count=20&searchname=x", and the object offers nothing beyond it. With the new method that first path is identical, and nextPage(20) gives a request whose path is "/a?opt=getsearchlist&start=20&count=20&searchname=x". If only 7 entries came back, nextPage(7) gives start=7 with the same count. Calling nextPage(0) gives null, which lets a loop end naturally.

Null is also the answer when the next start would not fit in an int. With start 2147483640 and 20 entries received, the plain sum would wrap to a negative number and the server would get a nonsensical start. The check compares mStart with Integer.MAX_VALUE minus received, and it runs only after received is known to be positive, so the subtraction itself cannot overflow. All this assumes that start counts entries and not pages. The pairing with count makes that probable, but it is worth confirming against the server.

The setters need a decision. setmFileName changes the stored name without touching the request, so if the continuation used mFileName, a renamed label would quietly turn page two into a different search. I keep the name that was searched for in its own field, mSearchName, and use it for the query. The current mFileName and mDepth are copied onto the new object, so whatever the caller set there carries over. The depth remains outside the request path, as its comment says.

Likewise, setmSendWebDavParam can swap in an arbitrary parameter object. The continuation cannot sensibly be derived from that, so it goes by the constructor arguments. Both facts could surprise someone, so each setter gets a short comment that says so. The getters getmStart and getmCount follow the existing naming and have no setters, because changing the numbers after the path is built would make them disagree with it.

A test should pin down the start and count reported through both constructors, and the path and port of the continuation from each, with port 80 for the shorter one. It should cover a full page, a short page, zero and negative received values, and the overflow boundary. It should also call setmFileName and setmDepth before nextPage, then check that the query still holds the original name while the new object returns the values that were set.

@@ -22,6 +22,14 @@
     // 层次结构
     private int mDepth = 0;
 
+    // Constructor arguments as they were passed in. nextPage builds the following request from them.
+    private final String mDir;
+    private final String mIp;
+    private final String mSearchName;
+    private final int mStart;
+    private final int mCount;
+    private final int mPort;
+
     /**
      * <b><p>功能描述</p></b> <br>
      * 搜索文件查询
@@ -36,6 +44,13 @@
     public GetSearchFile(String dir, String ip, String filename, int start,
             int count, int port) {
         mFileName = filename;
+        // Keep the plain directory here, dir is overwritten with the full request path below.
+        mDir = dir;
+        mIp = ip;
+        mSearchName = filename;
+        mStart = start;
+        mCount = count;
+        mPort = port;
         // Example: dir "/a", start 0, count 20, filename "x" gives
         // "/a?opt=getsearchlist&start=0&count=20&searchname=x". The locale is fixed so %d always
         // gives ASCII digits.
@@ -58,11 +73,8 @@
      */
     public GetSearchFile(String dir, String ip, String filename, int start,
             int count) {
-        mFileName = filename;
-        // Same query format as the constructor above, with the port fixed at 80.
-        dir = String.format(Locale.US, "%s?opt=getsearchlist&start=%d&count=%d&searchname=%s", dir, start, count, filename);
-        mSendWebDavParam = new SendStandardWebdavParam(ip, dir,
-                80);
+        // Same request as the constructor above, with the port fixed at 80.
+        this(dir, ip, filename, start, count, 80);
     }
 
     /**
@@ -76,6 +88,9 @@
         return mSendWebDavParam;
     }
 
+    /**
+     * Replaces the request of this page only; nextPage still goes by the constructor arguments.
+     */
     public void setmSendWebDavParam(SendStandardWebdavParam mSendWebDavParam) {
         this.mSendWebDavParam = mSendWebDavParam;
     }
@@ -84,6 +99,9 @@
         return mFileName;
     }
 
+    /**
+     * Changes the stored name only; this request and those from nextPage keep the searched name.
+     */
     public void setmFileName(String mFileName) {
         this.mFileName = mFileName;
     }
@@ -98,4 +116,33 @@
     public void setmDepth(int mDepth) {
         this.mDepth = mDepth;
     }
+
+    public int getmStart() {
+        return mStart;
+    }
+
+    public int getmCount() {
+        return mCount;
+    }
+
+    /**
+     * Gives the request that continues this search after the entries already received.
+     * The directory, address, port, searched name and count stay the same; only start moves on.
+     * Example: start 0, count 20 and 20 entries received gives start 20, count 20.
+     * 
+     * @param received
+     *            number of entries the server returned for this request
+     * @return the following request, or null if nothing was received or the next start would
+     *         not fit in an int
+     */
+    public GetSearchFile nextPage(int received) {
+        if (received <= 0 || mStart > Integer.MAX_VALUE - received) {
+            return null;
+        }
+        GetSearchFile next = new GetSearchFile(mDir, mIp, mSearchName,
+                mStart + received, mCount, mPort);
+        next.mFileName = mFileName;
+        next.mDepth = mDepth;
+        return next;
+    }
 }
